When the antenna height in the Triumph1 settings dialog cannot be parsed (for example "1,5"), pressing OK shows a short toast and closes the dialog anyway. The typed value is lost, and the frequency and a save still go through with the old height. The user has to reopen the dialog and start over, and may miss the toast entirely. OK should keep the dialog open with the entered text and clearly mark the height field. Nothing should be stored or saved until the height is empty or a valid number. Valid input should close the dialog as it does now.

Today the positive button's listener does all the work inside the builder's `DialogInterface.OnClickListener`. It parses the offset with `Double.valueOf` and catches `NumberFormatException` to show the `R.string.invalid_input` toast. Whatever the outcome, it then passes the frequency to `ctx.setTriumph1Freq` and calls `ctx.saveTriumph1Settings()`. Because it is a builder button listener, the AlertDialog dismisses itself after the listener returns. There is no way from inside that listener to veto the close. The comment next to the save even states that saving runs when the height did not parse.

The root cause is that the builder's button handling always closes the dialog. The usual way around this on Android is to pass a null listener to `setPositiveButton` so the button exists, then replace its click handling once the dialog is shown. The replacement handler calls `getButton(AlertDialog.BUTTON_POSITIVE)` and `setOnClickListener`. A plain view click listener replaces the dialog's internal handler, so the dialog only closes when I call `dismiss()` myself. That needs the built dialog, and `getDialog` is where it is created, so the wiring belongs there in an `setOnShowListener`.

I considered keeping the builder listener and re-showing the dialog after a failed parse, the way `getDialog` re-shows `mainDialog` on cancel. That would flash the dialog and could lose focus. It would also still run the save unless the listener were restructured. Validating before dismissing is cleaner and keeps the entered text in place.

To reach the inputs from `getDialog`, `offsetInput` and `freqInput` become final fields, along with `context` and `ctx`. The OK logic moves into a private method that returns whether it applied the values. On a parse failure it sets an error on the field with the same `R.string.invalid_input` text, requests focus and keeps the toast. It then returns false before touching Ctx. Only on success does it store the height, pass the untrimmed frequency and save. I parse into a local first so that `setTriumph1Settings` is called exactly once, with either the parsed value or 0.0 for an empty field. That is the same as the two branches today. The spinner listener still uses the constructor's `ctx` parameter, which is the same object as the field.

Two examples show the difference. With "1,5" in the height and "433.0" in the frequency, the present code throws inside `Double.valueOf`, shows the toast and stores no height. It still stores "433.0", saves and closes. With the new code the toast appears and the height field shows an error. Neither the height nor the frequency reaches Ctx, nothing is saved and the dialog stays open with "1,5". With " 2.0 ", `Double.valueOf` tolerates the surrounding whitespace, so both versions store 2.0, save and close. An empty height still stores 0.0 in both.

One consequence callers may notice is that an invalid OK no longer saves the frequency. That is intended, because the save is meant to follow a complete valid entry. The spinner choice is unaffected, since its listener writes to Ctx on every change regardless of OK. Cancel, back and outside touch behave as before. The cancel listener still re-shows `mainDialog`, and `dismiss()` after a valid OK does not fire it, matching today's close. `OnDismissAwareBuilder` probably does not install its own show listener on the created dialog. That still has to be checked, because `setOnShowListener` would replace one.

The comments need mending. The header says OK parses and saves. The comment above the old save claims saving happens on every OK. The note in `getDialog` says the OK button dismisses. Each of these now needs to say that OK only dismisses after the values were applied. An import for `android.widget.Button` is also required.

A test should pin down four things. Unparsable height text leaves the dialog showing, sets an error on the height field and calls none of `setTriumph1Settings`, `setTriumph1Freq` or `saveTriumph1Settings`. A valid value stores exactly that value, saves and dismisses without re-showing the main dialog. An empty field stores 0.0. Correcting the text after a failure and pressing OK again succeeds.

@@ -2,7 +2,8 @@
  * Edits the Triumph1 receiver's antenna height, frequency text and data-stream choice. The height
  * comes from Ctx; the frequency and stream choice come from default shared preferences. The
  * spinner writes its choice to Ctx as soon as it changes. OK parses the height, passes the
- * frequency on and asks Ctx to save. getDialog builds the dialog and re-shows the caller's dialog
+ * frequency on and asks Ctx to save; a height that does not parse keeps the dialog open with the
+ * field marked and nothing stored. getDialog builds the dialog and re-shows the caller's dialog
  * when this one is cancelled.
  */
 package fi.peltevel.kuuratablet.dialog;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -26,14 +28,21 @@
 
 public class Triumph1SettingsDialog extends OnDismissAwareBuilder {
 
+    private final Context context;
+    private final Ctx ctx;
+    private final EditText offsetInput;
+    private final EditText freqInput;
+
     public Triumph1SettingsDialog(Context context, Ctx ctx) {
         super(context);
+        this.context = context;
+        this.ctx = ctx;
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View form = inflater.inflate(R.layout.dialog_triumph1, null);
 
-        final EditText offsetInput = form.findViewById(R.id.settings_triumph1_offset);
-        final EditText freqInput = form.findViewById(R.id.settings_triumph1_freq);
+        offsetInput = form.findViewById(R.id.settings_triumph1_offset);
+        freqInput = form.findViewById(R.id.settings_triumph1_freq);
         final Spinner spinner = form.findViewById(R.id.setting_triumph1_spinner);
 
         offsetInput.setText("" + ctx.getTriumph1AntennaHeight());
@@ -69,35 +78,52 @@
 
         setView(form);
 
-        setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // An empty offset is stored as 0.0; text that does not parse is not stored and
-                // gets a toast.
-                if (offsetInput.getText().length() != 0){
-                    try {
-                        ctx.setTriumph1Settings(Double.valueOf(offsetInput.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    ctx.setTriumph1Settings(0.0);
-                }
-                // The frequency text is passed untrimmed. Saving runs on every OK, including when
-                // the height did not parse and was not stored.
-                String f = freqInput.getText().toString();
-                ctx.setTriumph1Freq(f);
-                ctx.saveTriumph1Settings();
-            }
-        });
+        // OK is wired up in getDialog, so that a height that does not parse can keep the dialog
+        // open instead of closing it.
+        setPositiveButton(R.string.ok, null);
 
         setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
         });
     }
 
+    /*
+     * Applies the entered values to Ctx and saves them. An empty offset is stored as 0.0. Text that
+     * does not parse marks the field, shows a toast and returns false without storing or saving
+     * anything, so the dialog can stay open for a correction.
+     */
+    private boolean applySettings() {
+        double height = 0.0;
+        if (offsetInput.getText().length() != 0){
+            try {
+                height = Double.valueOf(offsetInput.getText().toString());
+            } catch (NumberFormatException e) {
+                offsetInput.setError(context.getString(R.string.invalid_input));
+                offsetInput.requestFocus();
+                Toast.makeText(context, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        ctx.setTriumph1Settings(height);
+        // The frequency text is passed untrimmed.
+        String f = freqInput.getText().toString();
+        ctx.setTriumph1Freq(f);
+        ctx.saveTriumph1Settings();
+        return true;
+    }
+
     public AlertDialog getDialog(DialogInterface mainDialog) {
         AlertDialog dialog = create();
-        // Only back or an outside touch cancels and re-shows mainDialog; the OK and Cancel buttons
-        // dismiss and leave it hidden.
+        // OK only dismisses once the values were applied; an unparsable height keeps this dialog
+        // showing.
+        dialog.setOnShowListener(dialogInterface -> {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setOnClickListener(v -> {
+                if (applySettings())
+                    dialog.dismiss();
+            });
+        });
+        // Only back or an outside touch cancels and re-shows mainDialog; a successful OK and the
+        // Cancel button dismiss and leave it hidden.
         dialog.setOnCancelListener(dialogInterface -> {
             ((AlertDialog)mainDialog).show();
         });
